An explored bot can only be added to the user's list on its own. To have it in a group, the user must add it, find the copy, and then move it. Screens that offer explored bots need `addBotExploreToGroup(bot)`, which lets the user choose an existing group or create one, and then puts a copy of the bot there. `addBotExplore` should also accept an optional group, for screens that already know it. The explored bot itself must never be moved, cancelling must add nothing, and an explored group should simply be added as today. One-argument `addBotExplore` calls and `showAddToGroup` must behave as before.

Today `addBotExplore` does one thing: on the IO dispatcher it calls `viewModel.cloneBot(bot)`, and if the wrapper's `result` is not null, it passes the clone to `viewModel.updateBot`. No group is involved at any point. A user who wants the explored bot inside a group therefore has to add it first and then deal with the copy separately. The function also returns nothing, so a calling screen cannot get hold of the clone to place it.

The group dialog already exists, but it is tied to a different operation. `showAddToGroup` opens `MoveGroupBotDialog`, and both of its callbacks call `moveBot(bot, botGroup)` on the very bot that was passed in. Calling it with an explored bot would ask the view model to move the explored entry itself, with no clone made. That is wrong for explore, because the explored entry is the source and the user should receive a copy.

So the two halves are there and only need to be joined. The dialog part of `showAddToGroup` is independent of what happens to the bot once a group is known. I move it into a private `showGroupPicker(bot, onPicked)`, which takes the action as a lambda. `showAddToGroup` then passes a lambda that calls `moveBot`, which is what both callbacks do now, and `addBotExploreToGroup` passes one that clones into the chosen group. Copying the whole dialog listener into a second function would also work, but the create-a-group path would then have to be kept right in two places.

For the cloning side I extend `addBotExplore` with an optional `botGroup` that defaults to null. A screen that already knows the target group can pass it directly, and the picker uses the same route. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. With a null group the function still clones, calls `updateBot` on the clone and stops, so existing calls get the same result as before.

The order of operations matters. I could clone first and open the dialog afterwards, but then a dismissed dialog would leave an ungrouped copy behind. With the clone made only inside the `onPicked` lambda, dismissing the dialog means that neither `cloneBot` nor `updateBot` runs. The cost is that a failed clone is only discovered after the user has chosen. If the user created a new group on the way, that group then stays empty, which I find acceptable because the user asked for it by name.

Take an explored bot named "Poet" and a user group named "Work". Under the present lines, `addBotExplore(poet)` clones "Poet" and updates the clone, and "Work" plays no part. If a screen tries `showAddToGroup(poet)` instead and the user picks "Work", the call is `moveBot(poet, work)` on the explored object. Under the new lines, `addBotExploreToGroup(poet)` opens the dialog, and picking "Work" leads to `cloneBot(poet)`, then `updateBot(clone)`, then `moveBot(clone, work)`. The object `poet` is only ever passed to `cloneBot`.

The second example is an explored entry that is itself a group, say "Writers" with `isBotGroup` true. Placing a group inside another group is probably not something the rest of the program supports, so I do not offer the picker for it. `addBotExploreToGroup(writers)` calls `addBotExplore(writers)` without a target, which is exactly what a screen gets from `addBotExplore` now. I prefer this to ignoring the tap, because the user still receives the entry.

Creating a group from the dialog needs little extra work. `openAddBotGroup` already accepts `onAdded`, and `saveBotGroup` invokes it on the main thread with the group that `addBot` returned. The picker can hand `onPicked` straight through, so a new group and an existing group reach the same lambda. When `addBot` returns no result, `saveBotGroup` returns early, the lambda never runs, and therefore no clone is made either.

On threads, the present `moveBot` calls happen on the main thread: `saveBotGroup` switches to it for that purpose, and the dialog callback presumably runs there as well. In `addBotExplore` the clone is produced on the IO dispatcher, so I switch with `withContext(Dispatchers.Main)` before calling `moveBot`. The `updateBot` call stays on the IO dispatcher, where it is made for clones today.

I keep `updateBot` even when a group is given. I do not know whether `cloneBot` has already stored the copy or whether `updateBot` completes that, so dropping it could leave `moveBot` working on a bot that was never saved. The remaining risk is that both functions may write asynchronously. They receive the same object, which probably makes the order harmless, but it still has to be checked in the view model that a late `updateBot` write cannot undo the group.

One more point to check is the id given to `MoveGroupBotDialog.newInstance`. The picker passes `bot.botGroupId`, as `showAddToGroup` does now. For an explored bot this value is probably empty or belongs to an explore group, so it should not hide or preselect one of the user's own groups. A few comments also need attention: the header, the one in `onAddBotGroup` and the one in `saveBotGroup` describe the callback only as moving the bot that opened the dialog, and it can now start a clone instead.

Tests with a fake view model should pin down the calls. `addBotExplore(bot)` must give `cloneBot` and `updateBot` and no `moveBot`, while a call with a group must end in `moveBot` with the clone, never with the source. A null clone result must give neither `updateBot` nor `moveBot`. For `addBotExploreToGroup`, I would cover an existing group, a newly created group, a dismissed dialog with no view model calls at all, and a bot with `isBotGroup` true that skips the dialog. A last case should confirm that `showAddToGroup` still calls `moveBot` on the bot it was given and never calls `cloneBot`.

@@ -4,7 +4,8 @@
  * and keyboard-visibility toggles to the view model. The menu entries lead into the move,
  * add-to-group and group-name dialogs, whose callbacks end in the view model's moveBot, addBot or
  * updateBot. A new group is inserted on the IO dispatcher and its callback then runs on the main
- * thread, so a group created from the add-to-group dialog can receive the bot that opened it.
+ * thread, so a group created from the add-to-group dialog can receive the bot that opened it, or
+ * a clone of that bot when it is an explored one.
  * Subclasses supply the binding and view model, and may override onSelriTroEvent.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager
@@ -94,30 +95,63 @@
         FeatureIntroduceDialogFragment.newInstance(tutorial).showAllowingStateLoss(supportFragmentManager)
     }
 
-    fun addBotExplore(bot: SelriTro) {
+    /**
+     * Adds a clone of an explored bot to the user's bots. When botGroup is given, the clone is
+     * also moved into that group; the explored bot itself is never moved.
+     */
+    @JvmOverloads
+    fun addBotExplore(bot: SelriTro, botGroup: SelriTro? = null) {
         // Cloning runs on the IO dispatcher; when the returned wrapper has a null result, nothing
-        // is updated.
+        // is updated or moved.
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = viewModel.cloneBot(bot)
-            result.result?.let { viewModel.updateBot(it) }
-        }
-    }
-
+            val clonedBot = viewModel.cloneBot(bot).result ?: return@launch
+            viewModel.updateBot(clonedBot)
+            if (botGroup != null) {
+                // moveBot is called on the main thread, as it is from the dialogs.
+                withContext(Dispatchers.Main) {
+                    viewModel.moveBot(clonedBot, botGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick or create a group and adds a clone of the explored bot to it. The clone
+     * is only made once a group is known, so dismissing the dialog adds nothing.
+     */
+    fun addBotExploreToGroup(bot: SelriTro) {
+        if (bot.isBotGroup) {
+            // A group is not put inside another group, so it is added without asking for one.
+            addBotExplore(bot)
+            return
+        }
+        showGroupPicker(bot) { botGroup -> addBotExplore(bot, botGroup) }
+    }
+
+    /**
+     * Moves the given bot itself, not a clone, into the group that the user picks or creates.
+     */
     fun showAddToGroup(bot: SelriTro) {
-        val botGroupId = bot.botGroupId
-        // The bot's current group id is handed to the dialog; the listener decides where the bot
-        // goes.
-        MoveGroupBotDialog.newInstance(botGroupId).apply {
+        showGroupPicker(bot) { botGroup -> viewModel.moveBot(bot, botGroup) }
+    }
+
+    /**
+     * Shows the group dialog for the bot. onPicked receives either the existing group that was
+     * chosen or the one that was created from the dialog; it is not called on dismissal.
+     */
+    private fun showGroupPicker(bot: SelriTro, onPicked: (SelriTro) -> Unit) {
+        // The bot's current group id is handed to the dialog; onPicked decides what happens to
+        // the bot.
+        MoveGroupBotDialog.newInstance(bot.botGroupId).apply {
             listener = object : MoveGroupBotDialog.OnItemClickListener {
                 override fun onAddBotGroup() {
-                    // A group made here is only inserted later by saveBotGroup, which calls this
-                    // lambda on the main thread once addBot returns it, and the bot is then moved
-                    // into it.
-                    openAddBotGroup(onAdded = { botGroup -> this@BaseBotAssistantActivity.viewModel.moveBot(bot, botGroup) })
+                    // A group made here is only inserted later by saveBotGroup, which calls
+                    // onPicked on the main thread once addBot returns the group.
+                    openAddBotGroup(onAdded = onPicked)
                 }
 
                 override fun onMoveGroup(botGroup: SelriTro) {
-                    this@BaseBotAssistantActivity.viewModel.moveBot(bot, botGroup)
+                    onPicked(botGroup)
                 }
             }
         }.also { it.showAllowingStateLoss(supportFragmentManager) }
@@ -307,8 +341,8 @@
                 // When addBot returns no result, the coroutine stops and onAdded is never called.
                 val botGroup = viewModel.addBot(bot).result ?: return@launch
                 withContext(Dispatchers.Main) {
-                    // The callback is moved to the main thread because callers such as
-                    // showAddToGroup use it to call moveBot right away.
+                    // The callback is moved to the main thread because showGroupPicker passes its
+                    // onPicked here, which calls moveBot or starts cloning right away.
                     onAdded?.invoke(botGroup)
                 }
             }
